The translation font size screen previews every change of the bar, but it keeps the new size only when a finger lifts off the bar. A size chosen with arrow keys or an accessibility service is previewed and then lost, and so may be a size reached in a drag that is cut short when the screen closes. The user sees text at one size and gets another next time. Any size the user picks on the bar should be kept, however they move it and however they leave. An ordinary drag should still be saved once, on release, and changes the user did not make should not be saved.

The screen does two separate things with the bar. Each progress change goes out as a local broadcast carrying progress plus 10, so listeners can show the size while the user is still choosing. Storing the size happens somewhere else entirely, in onStopTrackingTouch, which is the only place in the listener that calls AppPreferences.setTranslationFontSize. So what the user sees and what is kept agree only if every change ends in that callback.

That assumption does not hold for SeekBar. The tracking callbacks belong to touch. When the focused bar is moved with arrow keys, or by an accessibility service through an action on the view, the platform reports onProgressChanged with its fromUser argument true and calls neither onStartTrackingTouch nor onStopTrackingTouch. Those users get a live preview and no saved value, and nothing on the screen tells them so.

Take a saved size of 18. onResume turns it into progress 8. Suppose a key press moves the bar to 9. Today the broadcast carries 19 and the preview follows, but the stored size is still 18, so the next time the screen opens the bar is back at 8. With the new lines the broadcast still carries 19, and because the change comes from the user with no drag under way, 19 is stored immediately.

The second gap is a drag that has not finished when the screen pauses. As the header comment says, the screen finishes itself on pause, so there is no later visit in which to put things right. If the user has dragged from 8 to 14 and something takes the foreground, listeners have already been told 24 while the store still says 18. The platform may cancel the touch later and so trigger onStopTrackingTouch, but I don't want the saved value to depend on whether and when that happens during teardown. In the new onPause an open drag is settled on the spot and 24 is stored.

The simplest alternative is to save on every onProgressChanged and drop the release handling. I reject it because the existing comment makes a deliberate distinction: a drag only previews until it is released. Saving every intermediate value would write preferences for each step the finger crosses, for no gain. The opposite, saving unconditionally in onPause, would also catch keys, but it would write a size even when the user opened the screen and touched nothing, and it would leave key changes unsaved until the screen closes.

So I need to know whether a release is still to come. A boolean, draggingThumb, set in onStartTrackingTouch and cleared in onStopTrackingTouch, says exactly that. While it is true, changes are only previewed. While it is false, a change flagged as the user's own is complete by itself and is saved. The touched parameter matters here: the platform passes false when code sets the progress, and such a change is still broadcast as before but must not overwrite the stored choice. A plain tap on the bar also goes through start and stop, so it keeps saving once, on release.

In onPause I put the check right after super.onPause and before the screen's own closing broadcast, so the size is already stored by the time that message is sent. Whether any receiver reads the preference at that moment still has to be checked, but this order is the safe one either way. Clearing the flag there means a drag is settled only once by the pause. If a late cancel still arrives, onStopTrackingTouch stores the bar's current progress again, which is the same value unless the bar has moved since.

With three moments that save, the step from progress to size should not be spelled out three times. I move the storing into a small private method, saveFontSize, which takes the progress, and give the number 10 one name, FONT_SIZE_OFFSET, shared by loading, previewing and saving. The values do not change: 18 still loads as 8, and 8 still goes out and is stored as 18. The comment in onResume and the class header both describe the old arrangement, so they need new wording.

Nothing changes for whoever opens the screen. SettingsMainActivity starts it through newIntent, and that stays as it is, along with the broadcast action, its extra and the meaning of the stored number. The one cost is a preference write per key step, which is fine at the pace of key presses.

A test should start from a stored 18 and pin four things: a user change to 9 without tracking callbacks stores 19; a started drag to 14 stores nothing until it stops, then stores 24; the same drag interrupted by a pause stores 24; and a progress set by code leaves 18 in place. Each of the changes should still broadcast its size, so the preview stays covered too.

@@ -2,8 +2,9 @@
  * A small settings window that adjusts the translation font size with a seek bar.
  * onAttachedToWindow moves the window to the top of the screen at the vertical position passed in
  * the start intent. Each bar movement broadcasts the new size locally so listeners can preview it,
- * and the size is saved when the touch ends. On pause the screen broadcasts
- * SETTINGS_END_VISIBILITY and finishes itself.
+ * and a drag is saved when the touch ends. Changes made without a drag, such as by arrow keys or
+ * an accessibility service, are saved at once. On pause the screen saves a drag that is still
+ * open, broadcasts SETTINGS_END_VISIBILITY and finishes itself.
  */
 package com.sytenia.qualelin.ui.settings;
 
@@ -26,7 +27,14 @@
 import com.sytenia.qualelin.config.AppPreferences;
 
 public class SettingsTranslationFontSizeActivity extends BaseSettingsActivity {
+    // The font size is the bar's progress plus this offset.
+    private static final int FONT_SIZE_OFFSET = 10;
+
     private ActivitySettingsTranslationFontSizeBinding binding;
+
+    // True from the start of a touch on the bar until its release, while the size is only
+    // previewed and not yet saved.
+    private boolean draggingThumb = false;
 
     public static Intent newIntent(Context context, Point location) {
         Intent i = new Intent(context, SettingsTranslationFontSizeActivity.class);
@@ -77,6 +85,13 @@
     protected void onPause() {
         super.onPause();
 
+        // A drag that is still open has not reached onStopTrackingTouch, so the size it has
+        // previewed so far is saved here before the screen goes away.
+        if (draggingThumb) {
+            draggingThumb = false;
+            saveFontSize(binding.mFontSizeTuner.getProgress());
+        }
+
         // super.onPause has already lowered the visibility counter and sent the base class's
         // language broadcast before this one.
         Intent notificationIntent = new Intent(
@@ -94,9 +109,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Progress is the saved size minus 10; a saved size of 18 gives progress 8, and the
-        // listener adds the 10 back.
-        int fontSize = AppPreferences.getTranslationFontSize(getApplicationContext()) - 10;
+        // Progress is the saved size minus the offset; a saved size of 18 gives progress 8, and
+        // the offset is added back when the size is broadcast or saved.
+        int fontSize = AppPreferences.getTranslationFontSize(getApplicationContext()) - FONT_SIZE_OFFSET;
 
         binding.mFontSizeTuner.setProgress(fontSize);
 
@@ -109,26 +124,39 @@
                 );
                 // Sent on every change, so receivers see each intermediate size while the user
                 // drags.
-                notificationIntent.putExtra("galaxy.intent.extra.FONTSIZE", progress + 10);
+                notificationIntent.putExtra("galaxy.intent.extra.FONTSIZE", progress + FONT_SIZE_OFFSET);
 
                 LocalBroadcastManager
                         .getInstance(getApplicationContext())
                         .sendBroadcast(notificationIntent);
+
+                // Arrow keys and accessibility actions move the bar without the tracking
+                // callbacks, so no release follows and each such change is saved at once.
+                // Progress set from code is not the user's choice and is not saved.
+                if (touched && !draggingThumb) {
+                    saveFontSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingThumb = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // The size is saved only on release, while the broadcasts above only preview it.
-                AppPreferences.setTranslationFontSize(
-                        getApplicationContext(), progress + 10
-                );
+                draggingThumb = false;
+                // A drag is saved only on release, while the broadcasts above only preview it.
+                saveFontSize(seekBar.getProgress());
             }
         });
     }
 
+    // Stores the font size that belongs to the given bar progress.
+    private void saveFontSize(int progress) {
+        AppPreferences.setTranslationFontSize(
+                getApplicationContext(), progress + FONT_SIZE_OFFSET
+        );
+    }
+
 }
